File search results assume that every hit carries a well-formed upload. If a message's content cannot be read as an upload, or its file size is missing or not a number, filling that row throws, so one bad message can take down the whole results list.

Such hits should still get a row. An unusable size should read 文件大小：未知 while the rest of the row stays normal. Unreadable content should give a row marked 未知文件, with sender and size unknown, no icon, and its time still shown. Nothing from a previously displayed result may remain in it. Rows with good data must look as they do today.

The row is filled from two pieces of input that nobody checks. The message content goes straight into gson.fromJson, and the very next use of the result is uploadEvent.getFileName(). Further down, uploadEvent.getFileSize() goes straight into Long.parseLong, and the comment above that line already admits that a null or non-numeric value throws. Both values come out of stored messages, so the adapter has no say in their shape. An exception while a row is being bound is not confined to that row; it probably ends the screen.

The content can fail in two ways, and they need to meet in one place. Text such as hello, where an object is expected, makes Gson throw a JsonSyntaxException, which is a JsonParseException. An empty string does not throw at all: Gson returns null, and the failure comes one step later as a NullPointerException on getFileName(). Catching the parse exception alone would therefore leave the empty case broken. I start uploadEvent as null, let the catch leave it that way, and test for null once afterwards, so both inputs reach the same placeholder row. I catch only JsonParseException, because a broader catch would also hide genuine programming mistakes.

The size is a smaller problem and deserves a smaller answer. When only fileSize is bad, the name and sender are still useful, so falling back to the placeholder for the whole row would throw away good information. I catch NumberFormatException around the parse and return the unknown label from there. Long.parseLong reports null, an empty string and text like 12KB with that same exception, so one catch covers all three without a separate emptiness check. Checking with a digit pattern first would be worse: it would still miss a number too large for a long.

Concretely, with a fileSize of 2048 the present line parses 2048 and appends the result of FileUtils.formatFileSizeShort to 文件大小：, and the new label does exactly the same. With 12KB the present line throws, while the new one gives 文件大小：未知. With content hello, the present code throws inside fromJson; afterwards the row reads 未知文件, 发送人：未知, the message's own itime and 文件大小：未知.

For unreadable content, simply returning early is tempting, but it is wrong in a list. Row views are reused, so a skipped row would keep the name, icon and sender of whichever result it displayed before, which is more misleading than a blank. The placeholder therefore writes every text field and clears the image. I clear the icon instead of asking for one by type, because the icon is chosen from the file name and here there is none. The time comes from the search item, not from the parsed content, so it can still be shown.

I keep two neighbouring cases out of this. A negative size is a valid long and continues to the formatter as it does now. Content that parses but has no file name also continues down the normal path; whether the name and icon helpers accept null still has to be checked, and that is a separate decision about what such a row should say. The search screen builds this adapter from a layout and a result list, and none of that needs to change. The class comment does need a sentence on the two fallbacks, and the warning about parseLong throwing has to go because it stops being true.

A test should bind rows with content hello, with empty content, and with valid content whose size is null, empty or 12KB, and check the texts for each. The most valuable case binds a good result and then an unreadable one to the same holder, asserting that no name, sender, size or icon survives from the first. A good row with 2048 should pin that its size text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of file search results. The message content is parsed as an UploadEvent, and the
  * row shows the file name, a type icon chosen from that name, the sender, the raw itime and a
- * formatted file size.
+ * formatted file size. Content that cannot be read as an UploadEvent gives a placeholder row, and
+ * a size that is not a number is shown as unknown.
  */
 package com.telritro.wsdj.chat.activity.search.adapter;
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telritro.coremodule.utils.MmkvUtil;
 import com.telritro.wsdj.R;
 import com.telritro.wsdj.event.chat.UploadEvent;
@@ -33,7 +35,16 @@
     protected void convert(BaseViewHolder helper, SearchMessageBean item) {
 
         ImageView im = helper.getView(R.id.iv_image);
-        UploadEvent uploadEvent = gson.fromJson(item.getContent(), UploadEvent.class);
+        UploadEvent uploadEvent = null;
+        try {
+            uploadEvent = gson.fromJson(item.getContent(), UploadEvent.class);
+        } catch (JsonParseException e) {
+            // Handled below together with empty content, for which Gson returns null.
+        }
+        if (uploadEvent == null) {
+            showUnknownFile(helper, im, item);
+            return;
+        }
         // The local names are swapped relative to the getters: filePath holds the file name and
         // fileName holds the file timestamp.
         String filePath = uploadEvent.getFileName();
@@ -54,8 +65,24 @@
         // itime is shown as stored, with no time formatting.
         helper.setText(R.id.tv_time, item.getItime());
 
-        // fileSize must be a numeric string; a null or non-numeric value makes Long.parseLong
-        // throw.
-        helper.setText(R.id.tv_size,"文件大小："+  FileUtils.formatFileSizeShort(Long.parseLong(uploadEvent.getFileSize())));
+        helper.setText(R.id.tv_size, sizeLabel(uploadEvent.getFileSize()));
+    }
+
+    // A null, empty or non-numeric size is labelled as unknown.
+    private static String sizeLabel(String fileSize) {
+        try {
+            return "文件大小：" + FileUtils.formatFileSizeShort(Long.parseLong(fileSize));
+        } catch (NumberFormatException e) {
+            return "文件大小：未知";
+        }
+    }
+
+    // Sets every view of the row, because a reused row still holds the previous result.
+    private void showUnknownFile(BaseViewHolder helper, ImageView im, SearchMessageBean item) {
+        im.setImageDrawable(null);
+        helper.setText(R.id.tv_address, "未知文件");
+        helper.setText(com.zx.dmxd.R.id.tv_name, "发送人：未知");
+        helper.setText(R.id.tv_time, item.getItime());
+        helper.setText(R.id.tv_size, sizeLabel(null));
     }
 }
